This lambda can only ever draw the fixed string resource tied to its byte param. A screen that wants the same row with different wording, such as a shortened label or text built at runtime, cannot reuse it and has to copy the whole skip, trace and draw sequence elsewhere. Callers should be able to supply their own label text that is drawn in place of the resource for whichever param they pick. Skipping and tracing should not change. Existing callers that pass only the byte must keep drawing exactly the labels they draw today.

Today every branch of `invoke` does the same thing: it checks the scope, asks `composer2.shouldExecute` with the masked changed flags, optionally starts a trace with a case-specific key, resolves one string resource with `StringResources_androidKt.stringResource(..., composer2, 0)`, and passes the result as the first argument to `M3Text.Text`. The only per-instance state is `param`, so the text is fixed by the byte. There is no way to keep a branch's trace key and layout while drawing other text.

The natural seam is the text argument itself. Three branches already store the resolved string in a local (`label`, `label2`, `label3`) before drawing, and the second branch resolves it inline. If each of those resolutions goes through one small private helper that returns an override when there is one and otherwise calls `stringResource` exactly as now, every branch picks up the option the same way, and nothing else in the branch moves.

I store the override as a second final field next to `param`, `labelOverride`, set through a new two-argument constructor. The existing `LabelledComposableLambda(byte b)` stays and delegates with `null`, so any code that builds the lambda from the byte alone keeps compiling and keeps its behaviour. Null is the one value that means "use the resource"; any non-null string, including an empty one, is drawn as given, because a caller who passes text has asked for that text.

I considered letting the caller pass a different resource id instead of a string. That would still push runtime-built text out, and it would duplicate what the byte already does. I also considered a fifth case in the switch, but that changes which values reach the default branch, and the comment there says any other byte deliberately draws the fourth label. A plain text override leaves the switch untouched, so the default stays the catch-all.

One thing to think about is that, with an override present, `stringResource` is no longer called inside the executed body. That call is probably a read-only composable that does not open its own group, so calling it conditionally should not shift the slot structure; this still has to be checked against the runtime in use. Besides, the override is fixed for the life of the instance, so within one instance the call pattern never changes between recompositions anyway. The skip path is untouched: when `shouldExecute` returns false, nothing is resolved either way, and `skipToGroupEnd` runs as before.

Some examples. With `param` 2 and the one-argument constructor, the override is null, the helper calls `stringResource` with the 2fa setup resource, and the text drawn is that resource, under trace key -36695474, the same as now. With `param` 2 and an override of "Set up", the trace still starts with -36695474, but `M3Text.Text` receives "Set up". With `param` 7 and an override of "Open", the default branch runs, traces with -1341502054 and draws "Open". With changed flags of 16, `(16 & 17) != 16` is false, and if the composer then reports no need to execute, neither the resource nor the override is touched.

Beyond the constructor, the field and the helper, the four branches each swap their direct `stringResource` call for the helper. The file header says the lambda draws one of four labels chosen by the byte, and that becomes incomplete, so I extend that sentence to mention the override. The comment on the second branch still holds, because it still resolves and draws in one expression. The comment in the first branch about `getClass()` and the scope is unaffected.

A test should pin down that the byte-only constructor still draws the resource label for 0, 1, 2 and an out-of-range byte. It should check that a non-null override replaces the text in each of those four branches while the trace key stays that of the branch, that an empty override draws an empty label rather than falling back, and that in the skip case neither path is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda taking a scope, a composer and changed flags that draws one of four string
- * labels, chosen by the byte param. Every case repeats the same skip check, optional trace pair
+ * labels, chosen by the byte param, unless a label override replaces that text. Every case repeats
+ * the same skip check, optional trace pair
  * and vkc.b call, and differs only in its trace key and string resource.
  */
 package unnamed;
@@ -15,8 +16,25 @@
 public final class LabelledComposableLambda implements Function3 {
   public final byte param;
 
+  // Text drawn in place of the param's string resource. Null keeps the resource label.
+  public final String labelOverride;
+
   public LabelledComposableLambda(byte b) {
+    this(b, null);
+  }
+
+  public LabelledComposableLambda(byte b, String labelOverride) {
     this.param = b;
+    this.labelOverride = labelOverride;
+  }
+
+  // Returns the override when one was given, otherwise resolves the string resource through the
+  // composer exactly as before.
+  private String resolveLabel(int resId, Composer composer) {
+    if (this.labelOverride != null) {
+      return this.labelOverride;
+    }
+    return StringResources_androidKt.stringResource(resId, composer, 0);
   }
 
   @Override
@@ -40,7 +58,7 @@
             ComposerKt.traceEventStart(1271106021, intValue, -1,
                     "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1271106021.<anonymous> (CallResponseSettingsActivity.kt:1851)");
           }
-          String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_goto_whatsapp, composer2, 0);
+          String label = resolveLabel(com.mitavo.plus.R.string.callresp_goto_whatsapp, composer2);
           M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -60,7 +78,7 @@
           }
           // Resolves the string and draws it in a single expression; otherwise the same as the
           // other cases.
-          M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_confirm, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+          M3Text.Text(resolveLabel(com.mitavo.plus.R.string.ippanel_confirm, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -75,7 +93,7 @@
             ComposerKt.traceEventStart(-36695474, intValue, -1,
                     "com.mitavo.plus.ui.portal.ComposableSingletons$PortalTwoFactorSectionKt.lambda$-36695474.<anonymous> (PortalTwoFactorSection.kt:95)");
           }
-          String label2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_2fa_setup, composer2, 0);
+          String label2 = resolveLabel(com.mitavo.plus.R.string.portal_account_2fa_setup, composer2);
           M3Text.Text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -93,7 +111,7 @@
             ComposerKt.traceEventStart(-1341502054, intValue, -1,
                     "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$-1341502054.<anonymous> (WhatsAppGroupsScreen.kt:100)");
           }
-          String label3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_open_connection, composer2, 0);
+          String label3 = resolveLabel(com.mitavo.plus.R.string.wa_assistant_open_connection, composer2);
           M3Text.Text(label3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
